Creating an ItemValueMapper with an index that has no mapping, such as 30 or -1, succeeds today, and the instance quietly returns its input as an int. A mistyped index therefore looks like a working pass-through. Creating one should fail at once with an IllegalArgumentException that names the bad index. Indexes 0 to 29 must keep giving the results they give now.

The cause is that the last branch of d does two jobs. IntPassI is built with index 29, yet the switch stops at case 28, so 29 is served by default. That same branch also catches every integer nobody assigned a meaning to. The constructor stores whatever index it is given, and the field comment even records that anything outside 0–28 ends up there. A legitimate mapping and a mistake are therefore indistinguishable.

Take new ItemValueMapper(1, 30) and call d with 7. Under the present lines the construction succeeds and d returns 7, which looks like a sensible answer even if the author meant to halve or scale. Under the new lines the constructor throws IllegalArgumentException with the text "No mapping for index 30, expected 0 to 29", and d is never reached. For comparison, new ItemValueMapper(1, 29) called with 3.9 returns 3 now and still returns 3 afterwards, because 29 gets its own case with the same expression.

I prefer to reject in the constructor rather than only in d. A mapper is probably handed to other code and invoked later, so an exception from d would surface far from the line that chose the wrong number. The switch still needs a default for the method to compile, and leaving the pass-through there would keep the trap open for whoever raises the upper bound and forgets the case. So default throws IllegalStateException instead, as a backstop to the constructor check. I leave arity alone: it goes straight to super, and what is accepted there is a separate question.

One detail needs care. The shared instances are static fields built while the class initialises, and the bound is declared below them. If it were an ordinary static field, it would still be 0 at that moment and the check would reject almost every constant. A static final int set to a literal is a compile-time constant, so its value is inlined and the order does not matter. I say so in its comment, since turning it into a computed value would break class loading. Two existing comments also stop being true, the one on the index field and the one in case 15 that counts default among the pass-through branches, so both have to follow.

Callers that use the shared constants notice nothing; the use I know of passes ClusterEmptyFilter to filter clusters. Only code that constructs its own instance with an unassigned index sees a difference, and whether any exists still has to be checked. A test should pin both edges: -1 and 30 are refused with the index in the message, while 0 and 29 construct. It should also confirm that IntPassI returns an int unchanged and narrows 3.9 to 3, as that is the one mapping whose branch moves.

@@ -39,16 +39,27 @@
    public static final ItemValueMapper IntPassH = new ItemValueMapper(1, 28);
    public static final ItemValueMapper IntPassI = new ItemValueMapper(1, 29);
    /**
-    * Selects the case in d. The constants use 0 to 29; index 29 and any index outside 0–28 take
-    * the default branch.
+    * Highest index that d has a case for; the lowest is 0. It must stay a compile-time constant:
+    * the shared instances above are checked against it while the class is still initialising.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Selects the case in d. The constants use 0 to 29, and the constructor accepts no other value.
     */
    public final int index;
 
    /**
     * Every constant passes arity 1, the single argument d takes.
+    *
+    * @throws IllegalArgumentException if d has no case for index
     */
    public ItemValueMapper(int arity, int index) {
       super(arity);
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No mapping for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
    }
 
@@ -100,7 +111,7 @@
          MediaItem item = (MediaItem)value;
          return E4.k_2.a(item.getType(), "video");
       case 15:
-         // Cases 15, 16, 23 to 28 and the default return intValue unchanged. A non-Integer Number
+         // Cases 15, 16 and 23 to 29 return intValue unchanged. A non-Integer Number
          // is narrowed, so 3.9 gives 3.
          return ((Number)value).intValue();
       case 16:
@@ -129,8 +140,11 @@
          return ((Number)value).intValue();
       case 28:
          return ((Number)value).intValue();
+      case 29:
+         return ((Number)value).intValue();
       default:
-         return ((Number)value).intValue();
+         // Meant to catch LAST_INDEX being raised without a matching case here.
+         throw new IllegalStateException("No mapping for index " + this.index);
       }
    }
 }
